The menu buttons switch tabs by hard-coded index (0 to 4), and `TabHost` quietly ignores an index that has no tab behind it. If the tab list and the buttons ever disagree, because a tab is dropped, reordered or fails to be added, the matching button does nothing. The button for tab 4 would even hide itself and leave the user stuck on the same screen.

Such a mismatch should fail at once with a message saying which tab was wanted, at which index, and how many tabs the host actually has. It should not pass unnoticed.

Today every tab switch in `onCreate` is a bare `tabHost.setCurrentTab(n)`:

- the start-up call picks index 1;
- the home handler picks 0;
- the `sinistri`, `numeriutili` and `dovesei` handlers pick 1, 2 and 3;
- the `cerrarsesion` handler, bound to `imageView2`, picks 4.

The numbers only mean something because of the order in which the five `addTab` calls run. The header comment says as much. Nothing in the code checks that the two sides still match.

Android's `TabHost.setCurrentTab` returns without doing anything when the index is outside its list of specs. So a mismatch never surfaces as an error. The button press is simply swallowed.

The surrounding code makes this worse. Every handler goes on to change the visibility of `imageView2` after the switch, whether or not the switch happened:

- In the `cerrarsesion` handler, an ignored `setCurrentTab(4)` still sets `imageView2` to `GONE`. The button that was pressed disappears while the user stays on the home tab.
- In the home handler, an ignored `setCurrentTab(0)` still makes `imageView2` `VISIBLE` on a tab that is not home. That breaks the rule the header comment states: the button shows only while tab 0 is current.

Take a concrete case. Suppose the `chisiamo` tab spec is taken out, leaving four tabs, and the user taps `imageView2` on the home tab:

- Under the present lines, `setCurrentTab(4)` is ignored, the current tab stays 0, and `imageView2` becomes `GONE`. The menu now offers no way back to that state except pressing home again.
- Under the new lines, the click throws an `IllegalStateException` with the message "Cannot show the chisiamo tab: index 4 is out of range, the TabHost has 4 tab(s)". `imageView2` is left as it was.

The normal case does not change. With all five tabs present, the same tap switches to index 4 and hides `imageView2`, exactly as now.

I want a single private static helper, `showTab(TabHost, int, String)`, that every switch goes through. It reads the number of tabs from `tabHost.getTabWidget().getTabCount()`. This works because each `addTab` adds one indicator to the widget, so the count matches the specs added. If the index is negative or not below that count, it throws `IllegalStateException`. Otherwise it calls `setCurrentTab`. The name argument carries the activity the caller meant to reach, so the message says what was wanted and not just a bare number. I use the names the tabs are built from: "home", "sinistri2", "numeriutili", "dovesei", "chisiamo". The helper is static and takes the host as a parameter, so the anonymous listeners can call it without extra plumbing.

I considered a few alternatives:

- **Switch by tag with `setCurrentTabByTag`.** The specs already have tags ("first" through "fifth"). But looking up an unknown tag is just as silent as an out-of-range index, so the weakness would only move. It would also touch every spec for no gain in error reporting.
- **Check once, right after the five `addTab` calls, that exactly five tabs exist.** This catches a dropped tab but not a reordering or a handler given the wrong number. It would also repeat the tab count as a second magic number. Checking at the point of each switch ties the failure to the exact button and destination.
- **Log and carry on.** That keeps the broken button broken. A mismatch here is a programming error in this activity, not a runtime condition to recover from, so failing loudly is the right response.

The order inside the handlers stays the same: switch first, then visibility. Because the helper throws before any visibility change, a failed switch can no longer leave `imageView2` showing on the wrong tab or hide it without moving. The start-up call also goes through the helper. A tab list with fewer than two tabs therefore shows up as soon as the activity is created, rather than waiting for someone to press a button. The comment above that call is still accurate and stays.

The header comment says the indices are what the click handlers pass to `setCurrentTab`. That will no longer be literally true, and it should also mention the new failure behaviour, so I reword that sentence. The comment above the three middle handlers, about tabs 1 to 3 following the order they were added, stays accurate. So does the comment on `cerrarsesion` and `progreso` sharing an id.

On compatibility:

- `sinistri` starts this activity with a plain `Intent`.
- `TabsTest` builds it through Robolectric's `buildActivity(...).setup()`.

Both run `onCreate` with all five tabs added, so the initial `showTab(tabHost, 1, "sinistri2")` passes the check and behaves like today's call. No public name changes. The helper is private, and no new import is needed because `TabWidget` is only reached through `getTabWidget()` in a chained call.

A test worth having would click each of the five image buttons in turn. It would assert that `getCurrentTab()` becomes 0, 1, 2, 3 and 4 respectively, and that `imageView2` is visible only after the home click. That pins down the mapping the helper now guards, so a reordering shows up in the test before it shows up as an exception on a device.

@@ -1,7 +1,9 @@
 /*
  * Hosts five activities in one TabHost under a custom menu layout whose image buttons, not the tab
  * indicators, switch tabs by index. Tabs are added in the order home, sinistri2, numeriutili,
- * dovesei, chisiamo, so their indices 0 to 4 are what the click handlers pass to setCurrentTab.
+ * dovesei, chisiamo, so their indices 0 to 4 are what the click handlers ask for. Asking for an index
+ * that has no tab behind it throws, naming the wanted tab, instead of leaving the button silently
+ * doing nothing.
  * The activity opens on tab 1, and the imageView2 button is shown only while tab 0 is current;
  * every other switch hides it again, including the one it triggers itself.
  */
@@ -65,13 +67,13 @@
 
         // Starts on index 1, the sinistri2 tab; since that is not the home tab, imageView2 is
         // hidden straight after.
-        tabHost.setCurrentTab(1);
+        showTab(tabHost, 1, "sinistri2");
         ImageView progreso = (ImageView) findViewById(R.id.imageView2);
         progreso.setVisibility(View.GONE);
         // Home selects tab 0 and is the only handler that makes imageView2 visible.
         home.setOnClickListener(new View.OnClickListener() {
                public void onClick(View v) {
-            	   tabHost.setCurrentTab(0);
+            	   showTab(tabHost, 0, "home");
             	   
             	   ImageView progreso = (ImageView) findViewById(R.id.imageView2);
             	   progreso.setVisibility(View.VISIBLE);
@@ -82,21 +84,21 @@
         // hides imageView2.
         sinistri.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-         	   tabHost.setCurrentTab(1);
+         	   showTab(tabHost, 1, "sinistri2");
          	  ImageView progreso = (ImageView) findViewById(R.id.imageView2);
          	  progreso.setVisibility(View.GONE);
               	  }
            });
         numeriutili.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-         	   tabHost.setCurrentTab(2);
+         	   showTab(tabHost, 2, "numeriutili");
          	  ImageView progreso = (ImageView) findViewById(R.id.imageView2);
          	  progreso.setVisibility(View.GONE);
               	  }
            });
         dovesei.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-         	   tabHost.setCurrentTab(3);
+         	   showTab(tabHost, 3, "dovesei");
          	  ImageView progreso = (ImageView) findViewById(R.id.imageView2);
          	  progreso.setVisibility(View.GONE);
               	  }
@@ -106,10 +108,24 @@
         ImageView cerrarsesion = (ImageView) findViewById(R.id.imageView2);
         cerrarsesion.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-         	  tabHost.setCurrentTab(4);
+         	  showTab(tabHost, 4, "chisiamo");
          	  ImageView progreso = (ImageView) findViewById(R.id.imageView2);
          	  progreso.setVisibility(View.GONE);
               	  }
            });
     }
+
+    /**
+     * Switches tabHost to the tab at index, failing with a descriptive message when no tab was
+     * added there. TabHost itself ignores an out-of-range index, which would leave the pressed
+     * menu button doing nothing while its handler still changes imageView2.
+     */
+    private static void showTab(TabHost tabHost, int index, String name) {
+        int count = tabHost.getTabWidget().getTabCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Cannot show the " + name + " tab: index " + index
+                    + " is out of range, the TabHost has " + count + " tab(s)");
+        }
+        tabHost.setCurrentTab(index);
+    }
 }
